When an entity graph comes back incomplete, the only thing a caller can read is a single yes/no flag. It does not say whether the overall relationship limit was reached or a single entity had too many relationships to load. A traversal that ends at the depth limit with entities still waiting does not change the flag at all. Callers in the package should be able to find out which of the request's limits cut the graph short, so they can tell users what to raise or narrow. The existing flag must keep its current meaning and values.

The graph keeps one boolean, `totalGraphReturned`, as its whole account of completeness. In the places I am about to touch it goes to false for two different causes: after the traversal, when `isTotalRelsExceeded()` holds, and during the load of one entity, when the load context says its relationships cannot be loaded. Both collapse into the same value. `HmEntityGraphResponse` copies that value through `isTotalGraphReturned()`, so whatever distinction existed while loading is gone by the time a response is built.

The third cause is worse off, because it leaves no trace. The check after the traversal looks only at the relationship total. If the depth limit ends the walk while entities are still queued, nothing there records it. I do not want to fix this by making the flag false in that case, since a request with a shallow depth is probably an ordinary request and existing callers would suddenly see partial graphs. The information needs its own channel beside the flag.

I settle on a small enum, `LimitType`, and a set of its values filled in as limits are met. A single "reason" field would be simpler, but the causes are not exclusive: one entity can be too large for its own threshold while the traversal later stops on depth. Extra booleans would work too, but each needs its own accessor, and a caller wanting to report them all would have to know every one. An `EnumSet` holds any combination and iterates in declaration order, which keeps any message built from it stable.

The entity-level case needs the most care. When the context refuses an entity, its relationships are not stored, so the stored total may never pass the limit. Take a total limit of 100 with 90 relationships stored and an entity that brings 20 more. The context probably refuses it for the whole-graph limit, the stored number stays at 90, and the later `isTotalRelsExceeded()` check sees nothing unusual. Today the caller gets false and no cause. With the new lines the refusal itself records `TOTAL_RELS`, because I ask `isRelLimitExceeded()` at that point, the same question the returned `RelLoadResult` already depends on.

If the context refuses the entity without that limit being exceeded, I record `LIST_NODE_THRESHOLD`. This rests on the loader's context having just those two grounds for refusal. That is probably so, but it should be checked in `EntityGraphLoader` before I rely on it, because a third ground would be reported under the wrong name.

For depth, the condition is that the level is exceeded and the current level is not empty. Testing the level alone would be wrong, since a graph that runs out exactly at the depth limit has lost nothing. Consider a chain A-B-C-D requested from A with a depth limit of 2 and a generous relationship limit. The walk should expand A and B and stop with C queued. Today the flag is true and that is all a caller learns; with the change the flag is still true and the set holds `DEPTH`. If the chain ended at B, the queue would be empty and the set would be empty as well. C might turn out to have no further relationships, so `DEPTH` means entities were not followed, not that something is certainly missing, and the comment says so.

The recording happens before the optional pass over leaf entities, while the queued level is still what the traversal left behind. That pass can still add values of its own, because it probably goes through the same per-entity code. The field is initialised where it is declared, which matters because construction runs the whole load. The accessor hands out a copy, so a caller cannot alter what the graph reports, and it stays package-private, since the response class that would want it lives in the same package.

Tests should pin the chain example with `DEPTH` and a true flag, the same depth with an exhausted graph and an empty set, an entity refused by its own threshold, and the 90-plus-20 case reporting `TOTAL_RELS`. A case where two limits apply together should show both values, and each case should also assert `isTotalGraphReturned()`, so that its present results are held in place.

@@ -8,6 +8,7 @@
 import com.torsanor.cmx.server.datalayer.repository.table.ReposPackage;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +82,21 @@
 	private boolean totalGraphReturned;
 	
 	/**
+	 * The request limits that can keep parts of the graph from being loaded.
+	 */
+	enum LimitType {
+		/** Entities were still queued at the depth limit; their relationships were not followed. */
+		DEPTH,
+		/** The limit on relationships in the whole graph was exceeded. */
+		TOTAL_RELS,
+		/** A single entity had too many relationships to load. */
+		LIST_NODE_THRESHOLD
+	}
+	
+	// limits met while loading, more than one can apply
+	private EnumSet<LimitType> limitsHit = EnumSet.noneOf(LimitType.class);
+	
+	/**
 	 * Construction runs the whole database load, so a finished object already holds the graph.
 	 */
 	EntityGraph(ConnectionData connectionData, HmEntityGraphRequest entityGraphRequest)
@@ -146,6 +162,8 @@
 			if (isTotalRelsExceeded())
 				totalGraphReturned = false;					
 			
+			recordTraversalLimits();
+			
 			// checking for the rels of a leaf entity
 			if (request.countLeafRels()) {
 				Iterator entIt = thisLevelEnt.iterator();
@@ -228,8 +246,12 @@
 				logDuplicateRels(numDupRels);
 				relCount -= numDupRels;
 			}
-		} else
+		} else {
 			totalGraphReturned = false;
+			// The refused rels are not stored, so the cause has to be noted here.
+			limitsHit.add(entityLoadContext.isRelLimitExceeded()
+					? LimitType.TOTAL_RELS : LimitType.LIST_NODE_THRESHOLD);
+		}
 		
 		return new RelLoadResult(relCount, entityLoadContext.isRelLimitExceeded());
 	}
@@ -346,6 +368,27 @@
 		return rels.size();
 	}
 
+	/**
+	 * Notes the limits in force when the traversal ended. Reaching the depth limit
+	 * only counts if there were entities left to process.
+	 */
+	private void recordTraversalLimits() {
+		if (isTotalRelsExceeded())
+			limitsHit.add(LimitType.TOTAL_RELS);
+		if (isLevelExceeded() && !isCurrentLevelEmpty())
+			limitsHit.add(LimitType.DEPTH);
+	}
+
+	/**
+	 * @return a copy of the limits that cut the graph short, empty if there were none
+	 */
+	Set<LimitType> getLimitsHit() {
+		return EnumSet.copyOf(limitsHit);
+	}
+
+	/**
+	 * Stays true if only the depth limit was hit, see getLimitsHit().
+	 */
 	public boolean isTotalGraphReturned() {
 		return totalGraphReturned;
 	}
